Feedback emails from the personal area arrive with only a recipient and a subject. Support then has to write back to ask which app version, Android version and device the user has. They also often need to know whether news and game notifications are switched on, since many complaints are about notifications. The email the app opens should already carry these details below an empty space where the user writes the message. That lets support triage a report from the first message. The user can still read or delete the details before sending.

Today the feedback action starts in onFeedbackClick. That click goes to the presenter, which calls back into launchEmailIntent. That method reads support_email, support_subject and support_title from resources. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the address into EXTRA_EMAIL and the subject into EXTRA_SUBJECT, and wraps it all in a chooser. There is no EXTRA_TEXT, so the mail client opens with an empty body. Support learns nothing about the sender's setup beyond what the user thinks to type.

The fragment already holds most of what support would ask for. It computes isTabletMode in onViewCreated from R.bool.tablet_only and then never reads it; the field is assigned and dropped. The two switches, noticiasSwitch and jogosSwitch, show the user's notification preferences. The presenter pushes the stored values in through setNoticiasSwitch and setJogosSwitch on every resume, and user toggles change them directly. Version and device data are one call away through the package manager and the platform's Build class. So the gap is only that none of this reaches the email.

I want a pre-filled body. It starts with a separator after two blank lines, so the cursor sits above it for the user's own words. Below it comes one "label: value" line each for the app version, the Android release and API level, the device manufacturer and model, the layout mode and the two notification switches. The labels are plain technical English strings kept in code. The body is for support staff rather than for display in the UI, and keeping the labels out of the resources keeps this change inside this one class. The only new call on the intent is putExtra with Intent.EXTRA_TEXT. Recipient, subject, chooser title and the ACTION_SENDTO/mailto choice all stay as they are.

One alternative would be to let the presenter gather the diagnostics and hand a ready string to the view. But launchEmailIntent takes no arguments and is part of AreaPessoalMvp.View, which the presenter calls. Changing its signature would ripple into the contract and the presenter for data that is purely view-side. The switch states and isTabletMode live in the fragment, and the package manager needs a context. So I build the body inside the fragment in a private helper and leave the MVP contract untouched.

For the switch values I read the widgets' isChecked rather than asking the presenter for the stored preferences. The switch shows exactly what the user sees at the moment of sending. onCheckedChanged forwards every toggle to onJogosChanged or onNoticiasChanged, and the presenter probably persists those. So the two normally agree, and when they briefly differ the on-screen state is the one the user will describe in the message anyway.

The version comes from getPackageInfo on the activity's own package name, formatted as versionName followed by versionCode in parentheses. That call declares PackageManager.NameNotFoundException. For our own package it should never fire, but it is checked and must be handled. I return "unknown" in that case, so the body is still produced and the email still opens. Throwing or skipping the email entirely would be worse than a missing version line.

Lifecycle. launchEmailIntent is only reached through a click on a view inside this fragment, so the fragment is attached and getActivity is non-null when the helper runs. onViewCreated has already run by then, so isTabletMode holds the real value rather than the default false, and both switches are bound. I do not need extra guards for those cases. Adding them would suggest a path that does not exist.

Example: an app with versionName "2.1" and versionCode 21 on an Android 9 phone, with news notifications on and game notifications off. Under the present lines the mail client opens with the support address, the subject from support_subject, and an empty body. Under the new lines the body begins with two newlines and a dashed separator. Then it reads "App version: 2.1 (21)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, "Layout: phone", "News notifications: on" and "Game notifications: off", each ending in a newline. On a device where R.bool.tablet_only is true the layout line reads "Layout: tablet". Nothing else differs.

Not every mail client honours EXTRA_TEXT on an ACTION_SENDTO intent. Some probably ignore it. In that case the user simply gets today's behaviour of an empty body, so the change degrades gracefully without needing a fallback. I keep SENDTO rather than switching to ACTION_SEND. The existing comment explains that the bare mailto: URI is what limits the chooser to email apps, and losing that would list messaging and social apps too.

Other places need touching for consistency. Two imports from android.content.pm and an import of android.os.Build are needed. I add a private constant for the separator, with a short comment saying what it divides. The isTabletMode field gets a comment now that it has a reader. The comment above the intent construction says the recipient and subject come from resources; it should also say the body carries diagnostics. The class header describes the two actions, and I add a sentence there saying the feedback email is pre-filled, so the summary stays true.

Small private static helpers keep the body builder readable: one appends a labelled line, one turns a switch into "on" or "off". They are static because they touch no fragment state. The version helper is an instance method because it needs getActivity. None of these names are visible outside the class. MainActivity, the generated members injector and the Dagger component only see newInstance, OnCompleteListener and the injected presenter field, all unchanged.

A test should check the following. Clicking feedback produces a chooser whose wrapped intent still has ACTION_SENDTO, mailto:, the support address and subject. That wrapped intent now also carries EXTRA_TEXT starting with the separator. The body contains the versionName and versionCode from the package info. The two notification lines follow the current isChecked values, including after setNoticiasSwitch or setJogosSwitch has changed them programmatically. The layout line follows R.bool.tablet_only.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal area as a fragment with two switches, for news and game notifications, and
- * two actions, feedback email and technical sheet. Every decision is passed to
+ * two actions, feedback email and technical sheet. The feedback email comes pre-filled with app,
+ * device and notification details for support. Every decision is passed to
  * AreaPessoalPresenter. The host activity must implement OnCompleteListener and be a MainActivity,
  * which injects the presenter in onActivityCreated. onResume then starts the presenter, which
  * pushes the stored switch states back through setNoticiasSwitch and setJogosSwitch. User toggles
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -57,7 +61,15 @@
      * Set in onAttach, and notified by onCreateView each time a view is inflated.
      */
     private OnCompleteListener completeListener;
+    /**
+     * Read in onViewCreated and reported in the feedback email details.
+     */
     private boolean isTabletMode;
+
+    /**
+     * Leaves room for the user's message and separates it from the details appended below.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 
     @Nullable
     @Override
@@ -145,15 +157,54 @@
         String title = getResources().getString(R.string.support_title);
 
         // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. The recipient
-        // and subject come from string resources, and the chooser title lets the user pick the
-        // app.
+        // and subject come from string resources, the body is pre-filled with app and device
+        // details, and the chooser title lets the user pick the app.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         Intent chooserIntent = Intent.createChooser(emailIntent, title);
         startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds the pre-filled body of the feedback email: an empty area for the user's message,
+     * followed by the app and device details and the current notification switches, so that
+     * support does not have to ask for them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        appendLine(body, "App version", getAppVersion());
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Layout", isTabletMode ? "tablet" : "phone");
+        appendLine(body, "News notifications", describeSwitch(noticiasSwitch));
+        appendLine(body, "Game notifications", describeSwitch(jogosSwitch));
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeSwitch(Switch toggle) {
+        return toggle.isChecked() ? "on" : "off";
+    }
+
+    /**
+     * Returns the installed version name and code, or "unknown" if the package manager cannot
+     * report them.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
